Moving around inside a workout leaves its time bookkeeping inconsistent. Going back assumes the previous entry added exactly its listed duration, but entries with sides add an extra 5 s pause, and skips add other amounts. Skipping or restarting during the side-switch pause counts time wrongly, because that pause is treated like a phase that has counted nothing yet. A restarted entry also keeps stale side-switch counters, so a pause/resume or rotation during get-ready can fire a side switch. The video can also be drawn mirrored when it should not be. Skip, back, restart and substitution should leave elapsed time and side state exactly as if the entry had not been played. The state should survive rotation and saved state.

The presenter keeps one running counter, `elapsed`. The timer classes increase it as `remaining` drops, so it grows by whatever an entry actually plays. Navigation then corrects it with ad hoc arithmetic. `accumulateElapsed` adds `remaining` when skipping in EXERCISE and the entry's full `getDuration() * 1000` otherwise. `subtractExerciseTime` takes off `getExerciseDuration() - remaining`, but only when the state is EXERCISE. `goToPreviousExercise` removes the previous entry's `getDuration() * 1000`, which assumes that is what the entry added.

That assumption fails for entries with sides. `getExerciseDuration()` adds 5000 ms for the side pause, so a 40 s sided entry played to the end adds 45000 ms. Going back from the following get-ready then removes only 40000, and 5000 ms stay behind each time. Skipping that entry during EXERCISE credits `remaining` on top of what already ran, which also totals 45000. The previous-entry subtraction still removes 40000.

The CHANGE_SIDES state is the other hole. During the side pause the exercise timer keeps running, so the time credited so far is still `getExerciseDuration() - remaining`. Neither correction treats it that way. Take a 40 s sided entry with 25000 ms left during the pause, so 20000 ms are already counted. Skipping adds the full 40000, for 60000 in total. Restarting with `goBack` in CHANGE_SIDES subtracts nothing. The replay then adds another 45000, so the entry ends up counted at 65000 instead of 45000.

Rather than patch each formula separately, I want one record of what each entry credited when it was left. Going back can then remove exactly that amount. I'll add a per-entry array of milliseconds. `advanceExercise` fills in the current entry's credit before incrementing, and `accumulateElapsed` fills in the total it leaves for a skipped entry. `subtractExerciseTime` clears the entry it reverts. `goToPreviousExercise` subtracts the stored value for the previous index and clears it.

The time credited by the running timers is computed in one helper, `getCurrentCredit`. It returns `getExerciseDuration() - remaining` in EXERCISE or CHANGE_SIDES and 0 otherwise. A small `isExercising` check covers both states, so the pause is no longer a blind spot.

The alternative the code suggests is to keep the formulas and just use `getExerciseDuration()` in `goToPreviousExercise`. That would fix a fully played sided entry. It would be wrong for an entry skipped in GET_READY, which `accumulateElapsed` credits with `getDuration() * 1000` and no pause. It would also be wrong for an entry left early for any other reason. Only a record of what was actually added stays correct in every path. I deliberately keep the amounts `accumulateElapsed` adds in GET_READY unchanged, so totals match today's for ordinary play and skips. The only change there is that CHANGE_SIDES now adds `remaining` like EXERCISE does.

With the new lines, the 40 s sided example works out. Play it fully and advance, and its credit is 45000. Going back from the next get-ready subtracts 45000, so elapsed returns to its value before the entry. Skipping during the pause with 25000 left adds 25000 and records 45000. Restarting during the pause removes the 20000 already counted.

The array is built lazily so every init path works unchanged: `initFromWorkout`, `initFromConfig`, `setWorkoutData` and `restoreState`. It is sized to the list. If the list length ever differs, existing values are copied over. If no record exists yet, entries before `currentIndex` are seeded with `getDuration() * 1000`, which is today's assumption. That keeps a state saved without the new key behaving as it does now. I'll save it under a new Bundle key with `putLongArray` and read it with `getLongArray`. A missing key reads as null, which matches the existing comment in `restoreState`. Only the instance-state Bundle is involved, so no stored server format changes. Both subtractions clamp `elapsed` at zero, because the seeded fallback can overestimate and the progress label should never count from a negative elapsed value.

The side counters are the second half of the problem. `goToExercise` never touches `untilChangeSides` or `changeSidesRemaining`, and only `beginExercise` resets them. Suppose I restart a sided entry during EXERCISE with 8000 ms still before the switch. The entry goes back to GET_READY with `untilChangeSides` at 8000. A later `togglePlayPause` or a rotation (attachView to resumeTimers) then hits `untilChangeSides > 0` and starts a ChangeSidesTimer during get-ready. That timer calls `onChangeSides` and flips the state. Restarting from the pause leaves `changeSidesRemaining` above zero and `untilChangeSides` at zero, so the pause timer restarts instead. Resetting both to zero in `goToExercise` fixes both cases. I also cancel `sideTimer`, which costs nothing after `pauseTimers`, and undo the mirror with `setVideoScaleX(1)`. `beginExercise` refills the counters when the exercise phase begins, so nothing is lost.

`showExercise` re-applies the mirror whenever a sided entry has `untilChangeSides == 0`. That is also true in GET_READY, and during the charging window after `startExercise`, where `remaining` still equals `getExerciseDuration()`. So a rotation in either phase redraws the video mirrored. The switch has really happened only when the phase is exercising, `untilChangeSides` is zero and some of the exercise has run. I'll tighten the condition to require exactly that.

One more edge turns up while reasoning about back navigation. `goBack` on a rest in EXERCISE calls `goToPreviousExercise` without the `currentIndex > 0` check that the GET_READY branch has. A rest at index 0 would decrement to -1 and fail on `exercises.get(-1)`. With the new code, a rest at the first entry restarts instead. I'll update the comment there.

Callers keep what they get. Every public signature stays the same, and the fragment's calls to `goBack`, `skipExercise`, `saveState`, `restoreState` and `getUntilChangeSides` still compile. For a fresh entry about to run, `getUntilChangeSides` still reports the value `beginExercise` sets. It now also reads zero in get-ready after a restart, which is the correct answer.

A test should pin down several cases. With a 40 s sided entry followed by a 30 s entry, playing the first fully, advancing and going back should restore `elapsed` exactly. Skipping during CHANGE_SIDES should credit `getExerciseDuration()` in total. Restarting in CHANGE_SIDES should remove the partial credit. After restarting mid-exercise, `pauseTimers` then `resumeTimers` in GET_READY should leave `getUntilChangeSides()` at 0 and create no side timer. The credits should round-trip through `saveState`/`restoreState`, and a Bundle without the key should fall back to today's assumption. `goBack` on a rest at index 0 should restart it rather than crash.

@@ -82,6 +82,11 @@
      * changes.
      */
     private LinkedList<Exercise> queue;
+    /**
+     * Ms each entry added to elapsed by the time it was left, through advancing or skipping, so
+     * going back removes exactly that amount. Built lazily to match the list size.
+     */
+    private long[] entryCredits;
 
     public WorkoutPresenter(WorkoutProvider provider, WorkoutRepository exerciseLoader, WorkoutBuilder workoutBuilder,
                             SuggestionSelector exerciseSelector, AppPreferences settings) {
@@ -206,6 +211,15 @@
             return;
         }
 
+        // A new or restarted entry has no side switch pending and shows the unmirrored video;
+        // beginExercise fills the side counters again once the exercise phase starts.
+        untilChangeSides = 0;
+        changeSidesRemaining = 0;
+        if (sideTimer != null) {
+            sideTimer.cancel();
+        }
+        getView().setVideoScaleX(1);
+
         Exercise exercise = getExercise(index);
 
         getView().setExercise(exercise);
@@ -252,23 +266,22 @@
 
     private void goToPreviousExercise() {
         pauseTimers();
-        // First removes the time counted for the current entry, then the previous entry's full
-        // duration, which assumes it was fully counted before.
+        // First removes the time counted for the current entry, then exactly what the previous
+        // entry added when it was left, including the side pause or a skipped remainder.
         subtractExerciseTime();
         currentIndex--;
-        elapsed = elapsed - exercises.get(currentIndex).getDuration() * 1000;
+        elapsed = Math.max(0, elapsed - getEntryCredit(currentIndex));
+        setEntryCredit(currentIndex, 0);
         goToExercise(currentIndex);
         // Cleared after the move because suggestions belong to the old index.
         queue = null;
     }
 
     private void subtractExerciseTime() {
-        if (state == WorkoutState.EXERCISE) {
-            // duration minus remaining is the time this entry has added: from 30000 ms with 12000
-            // left, 18000 is removed.
-            long duration = getExerciseDuration();
-            elapsed = elapsed - (duration - remaining);
-        }
+        // The running timers have added duration minus remaining to this entry, in EXERCISE and
+        // during the side-switch pause alike: from 30000 ms with 12000 left, 18000 is removed.
+        elapsed = Math.max(0, elapsed - getCurrentCredit());
+        setEntryCredit(currentIndex, 0);
     }
 
     private void restartCurrentExercise() {
@@ -374,19 +387,77 @@
             getView().setTimerMax(getExerciseDuration());
         }
         getView().setRemainingTime(remaining);
-        // Re-applies the side mirror when the switch already happened before the redraw.
-        if (exercise.hasSides() && untilChangeSides == 0) {
+        // Re-applies the side mirror when the switch already happened before the redraw, which
+        // needs the exercise phase to have run; get-ready and charging are never mirrored.
+        if (exercise.hasSides() && untilChangeSides == 0 && isExercising()
+                && remaining < getExerciseDuration()) {
             getView().setVideoScaleX(-1);
         }
     }
 
     private void accumulateElapsed() {
-        // Skipping during EXERCISE counts the unplayed remainder as done; in other states the
-        // entry's full duration in ms is added.
-        if (state == WorkoutState.EXERCISE) {
+        // Skipping during EXERCISE or the side-switch pause counts the unplayed remainder as done;
+        // in other states the entry's full duration in ms is added. The entry's total is recorded
+        // so going back can take it off again.
+        long credit;
+        if (isExercising()) {
             elapsed = elapsed + remaining;
-        } else {
-            elapsed = elapsed + exercises.get(currentIndex).getDuration() * 1000;
+            credit = getExerciseDuration();
+        } else {
+            long added = exercises.get(currentIndex).getDuration() * 1000L;
+            elapsed = elapsed + added;
+            credit = added;
+        }
+        setEntryCredit(currentIndex, credit);
+    }
+
+    private boolean isExercising() {
+        return state == WorkoutState.EXERCISE || state == WorkoutState.CHANGE_SIDES;
+    }
+
+    /**
+     * Ms the running timers have added to elapsed for the current entry so far; zero before the
+     * exercise phase.
+     */
+    private long getCurrentCredit() {
+        if (isExercising()) {
+            return getExerciseDuration() - remaining;
+        }
+        return 0;
+    }
+
+    private long[] getEntryCredits() {
+        if (exercises == null) {
+            return null;
+        }
+        if (entryCredits == null || entryCredits.length != exercises.size()) {
+            long[] credits = new long[exercises.size()];
+            for (int i = 0; i < credits.length; i++) {
+                if (entryCredits != null && i < entryCredits.length) {
+                    credits[i] = entryCredits[i];
+                } else if (entryCredits == null && i < currentIndex) {
+                    // Without a record, earlier entries are assumed to have added their listed
+                    // duration.
+                    credits[i] = exercises.get(i).getDuration() * 1000L;
+                }
+            }
+            entryCredits = credits;
+        }
+        return entryCredits;
+    }
+
+    private long getEntryCredit(int index) {
+        long[] credits = getEntryCredits();
+        if (credits == null || index < 0 || index >= credits.length) {
+            return 0;
+        }
+        return credits[index];
+    }
+
+    private void setEntryCredit(int index, long credit) {
+        long[] credits = getEntryCredits();
+        if (credits != null && index >= 0 && index < credits.length) {
+            credits[index] = credit;
         }
     }
 
@@ -445,6 +516,9 @@
         }
 
         queue = null;
+        // Records what the finished entry added, normally its whole exercise duration, so a later
+        // goBack removes the same amount.
+        setEntryCredit(currentIndex, getCurrentCredit());
         // Only moves while another entry exists; the last entry finishes the workout.
         if (exercises != null && currentIndex < exercises.size() - 1) {
             currentIndex++;
@@ -468,6 +542,8 @@
         retained = extras.getBoolean("retained");
         ended = extras.getBoolean("ended");
         totalDuration = extras.getInt("duration");
+        // Older saved states lack the credits; they are then rebuilt from the listed durations.
+        entryCredits = extras.getLongArray("entry_credits");
     }
 
     public boolean isWorkoutLoaded() {
@@ -557,6 +633,7 @@
         state.putBoolean("retained", retained);
         state.putBoolean("ended", ended);
         state.putInt("duration", totalDuration);
+        state.putLongArray("entry_credits", getEntryCredits());
         return state;
     }
 
@@ -724,13 +801,13 @@
     }
 
     public void goBack() {
-        // In EXERCISE or CHANGE_SIDES, a rest goes back to the previous entry and any other entry
-        // restarts. In GET_READY it goes back only past the first entry, and other states do
-        // nothing.
+        // In EXERCISE or CHANGE_SIDES, a rest past the first entry goes back to the previous entry
+        // and any other entry restarts. In GET_READY it goes back only past the first entry, and
+        // other states do nothing.
         switch (state) {
             case EXERCISE:
             case CHANGE_SIDES:
-                if (getExercise(currentIndex).isRest()) {
+                if (getExercise(currentIndex).isRest() && currentIndex > 0) {
                     // it's a rest
                     goToPreviousExercise();
                 } else {
